The interface container holds a countdown label, but it offers no way to show a countdown on it. Every caller has to reach into the public label field, format the number, manage visibility and remember that the field is null after the plain constructors. We want the container itself to show a seconds count, to clamp negative counts to zero and to hide the label, doing nothing safely when no label has been supplied.

The container stores six references in public fields, and one of them is textCountdown, a TextView. The four extended constructors fill these fields from their arguments. The four standard constructors leave them null, and nothing in the class ever reads them back. So the class keeps a countdown label but never uses it. Any code that wants to display a remaining time has to dereference ui.textCountdown directly, convert the number to text, set visibility and guard against null. That last guard matters, because a container built with new UserInterfaceLayout(context) is known to keep every field null.

What is missing is a small piece of behaviour that belongs to this container's own job: presenting the countdown. I plan to give it two public methods. showCountdown takes a whole number of seconds, writes it to the label and makes the label visible. hideCountdown sets the label to GONE. Both return early when textCountdown is null, so they are harmless on a container made by the plain constructors or built in XML before the field is assigned.

I considered binding textCountdown from the inflated layout_ui children inside the constructors. That would depend on view ids in the layout resource that this class does not name anywhere. It would also change what the plain constructors leave in the fields, and the tests rely on that today: a plain-constructed container is expected to report null for topBarActivity. Keeping the fields untouched and adding behaviour on top of them preserves every existing result.

On formatting, I keep it minimal: String.valueOf of the clamped value, with no minutes or padding. That avoids guessing at a display format that the rest of the program might already impose. Negative inputs are clamped with Math.max(0, secondsLeft) so a timer that overshoots never shows a minus sign. For example, with a label passed to the seven-argument constructor, showCountdown(5) sets its text to "5" and makes it VISIBLE. showCountdown(-2) sets "0". Today the same outcome needs the caller to write textCountdown.setText(...) plus the visibility call itself. With a container from new UserInterfaceLayout(context), both calls simply return, whereas direct field access today would throw a NullPointerException.

VISIBLE and GONE are inherited constants from View through LinearLayout, so no new import is needed. hideCountdown leaves the text as it is, so showing the label again without a new value is not a supported path. I will also document textCountdown's field to point at the two methods. A test should check four things: the text and visibility after showCountdown(5), the "0" produced for a negative count, GONE after hideCountdown, and that both methods are no-ops on a plain-constructed container.

@@ -32,6 +32,9 @@
     public BottomBarActivity bottomBarActivity;
     public TimerView timerView;
     public InfoView infoView;
+    /**
+     * Label used by showCountdown and hideCountdown; both do nothing while it is null.
+     */
     public TextView textCountdown;
 
     /**
@@ -149,4 +152,27 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_ui, this);
     }
+
+    /**
+     * Shows the countdown label with the given number of whole seconds left; negative values are
+     * shown as 0. Does nothing while textCountdown is null, as it is after the plain constructors.
+     */
+    public void showCountdown(int secondsLeft) {
+        if (textCountdown == null) {
+            return;
+        }
+        textCountdown.setText(String.valueOf(Math.max(0, secondsLeft)));
+        textCountdown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the countdown label without clearing its text; does nothing while textCountdown is
+     * null.
+     */
+    public void hideCountdown() {
+        if (textCountdown == null) {
+            return;
+        }
+        textCountdown.setVisibility(GONE);
+    }
 }
